The paint guide overlay always lays out its content as one tall column: two hint groups, then the confirm button. In a short window, such as a phone in landscape or split screen, the column is taller than the space it gets. The top icon is cut off and the confirm button can slide past the bottom edge, while the overlay keeps swallowing touches. Please make the guide use the width when height is short, with the two hints next to each other and the button below them. Where the column already fits, it should look as it does today.

The guide is a vertical LinearLayout with CENTER gravity, and every view goes straight into it: first icon, title, grey line, second icon, its two lines, then the confirm button. Nothing in that arrangement looks at how much height is available. The icons are a fixed dd80 tall, the button a fixed dd46 with a dd48 gap above it, and the second group is pushed down by dd30. These are hard sizes, so a short window does not shrink them.

When a centred vertical LinearLayout is shorter than its content, the overflow is split between the top and the bottom. The first icon is cut at the top and the button at the bottom. The button is the piece that matters, since the guide counts as unseen until confirm is tapped. The overlay also consumes the taps it receives, so an unreachable button leaves the paint screen underneath blocked as well. Probably the only way out is then to leave the screen or rotate the device.

Some numbers make this concrete. I take a density where each dd dimension equals its number in pixels, and I assume title lines 21 high and grey lines 19 high. One group is then 80 + 4 + 21 + 4 + 19 = 128. The full column is 128 + 30 + 128 + 48 + 46 = 380. In a window 320 high that overflows by 60, so the column starts at -30 and the button occupies 304 to 350. Only its top 16 pixels can be tapped.

At 250 high it is worse. The second title is squeezed to the 8 pixels that remain and the last line to nothing, yet the total is still 348. The column starts at -49 and the button begins at 253, below the edge. With the two groups next to each other, the content is 128 + 48 + 46 = 222. That fits in 250 starting at 14, and the button lands at 190 to 236, fully visible. The same form fits in 320 too.

The most obvious alternative is a scroll container around the column. It would make the button reachable in principle, but on first show the button would still be below the edge, with nothing to tell the user to scroll. A guide that needs its own guidance is a poor result, and a wide, short window has plenty of unused width. Placing the hints side by side shows everything at once, so I prefer that.

The next question is what triggers the switch. The configuration's orientation is tempting, but it answers the wrong question. A tablet in landscape has ample height for the column and should keep it, while a split-screen window can be short without the device being rotated. What matters is whether the stacked content fits the height the parent offers, and the place that knows this is onMeasure. Deciding there, before calling super.onMeasure, means the right form is used from the first pass.

To switch form, the six hint views need structure. Each hint becomes its own vertical group, and both groups sit in a hintContainer that is added ahead of the button. The groups centre their children horizontally, as the flat column does now, and the dd04 margins stay on the captions. The dd30 gap moves from the second icon to the second group, because that is the thing whose position changes. For the stacked form the sums are the same as today's.

The fit test must not depend on the form currently in use. If onMeasure first switched to stacked, measured, and then switched back, a short window would change orientation on every pass. Each change requests another layout, so the view could keep scheduling passes forever. Instead getStackedHeight measures the two groups on their own, at the full offered width and with no height limit, and adds hintSpacing, the button's space and any padding. That result is the same whichever form is active, and setHintsStacked returns early when the orientation already matches, so the layout settles.

The button's contribution is its height plus its top margin, both fixed in layoutParams6. I keep that sum in confirmSpace right where the margin is set, so a later change to either value flows into the fit test without a second copy of the dimensions. The comparison is "less than or equal", so in my example a window exactly 380 high stays stacked and one of 379 goes side by side. An unspecified height sets no limit, so it keeps the column.

Side by side, the gap between groups has to be horizontal. I use the start margin rather than the left one, so that the gap ends up between the groups in right-to-left layouts too, where the first group is on the right. The container is aligned to the top, not vertically centred, so both icons stay level even if one caption wraps to more lines than the other.

There are limits. In a window that is both short and narrow, the second group gets only the width the first leaves, so its captions may wrap and make the row taller. In an extremely short window, under 222 in my example, even the row overflows. Both are much rarer than a landscape phone, but the first is worth checking on a device with the longest translation. The stored flag and isHasShowPaintGuide are not involved, so whoever has confirmed the guide before is not shown it again because of this.

A test should measure and lay out the view with exact sizes. With a tall height it should find the second group below the first and the button below both. With a short, wide one it should find the groups at the same top and the button's bottom within the view's height. It should then measure the same instance tall again and expect the stacked positions back, since a window can be resized while the guide is up. A case at exactly the stacked height would pin the comparison.

@@ -31,6 +31,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class PaintGuideLayout extends LinearLayout {
+    // Holds both hint groups, stacked when the height allows it and side by side when it does not.
+    private final LinearLayout hintContainer;
+    private final LinearLayout hintGroup1;
+    private final LinearLayout hintGroup2;
+    // Gap between the two groups, vertical or horizontal depending on the arrangement.
+    private final int hintSpacing;
+    // Height taken by the confirm button, including the gap above it.
+    private final int confirmSpace;
+
     public PaintGuideLayout(@NonNull Context context, PaintViewModel paintViewModel) {
         super(context);
         // A clickable view consumes the taps it receives, so while the overlay is visible touches
@@ -42,9 +51,14 @@
         setOrientation(LinearLayout.VERTICAL);
         ImageView iconView1 = new ImageView(context);
         iconView1.setImageResource(R.drawable.icon_single_paint);
-        // Both icons use the dd72 by dd80 dimension resources. This first one is added without
-        // margins, so with CENTER gravity it sits at the top of the centered column.
-        addView(iconView1, getResources().getDimensionPixelSize(R.dimen.dd72), getResources().getDimensionPixelSize(R.dimen.dd80));
+        hintContainer = new LinearLayout(context);
+        hintContainer.setOrientation(LinearLayout.VERTICAL);
+        // Aligned to the top, so the icons stay level when the groups are side by side.
+        hintContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(hintContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintGroup1 = addHintGroup(context, 0);
+        // Both icons use the dd72 by dd80 dimension resources and sit at the top of their group.
+        hintGroup1.addView(iconView1, getResources().getDimensionPixelSize(R.dimen.dd72), getResources().getDimensionPixelSize(R.dimen.dd80));
         TextView textView1 = new TextView(context);
         textView1.setText(ResourceUtil.getString(R.string.PaintGuideLayout_eae6c0fb));
         textView1.setTextColor(Color.WHITE);
@@ -53,7 +67,7 @@
         // The small dd04 top margin keeps each caption close to the item above it within a hint
         // group.
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.dd04);
-        addView(textView1, layoutParams);
+        hintGroup1.addView(textView1, layoutParams);
         TextView textView2 = new TextView(context);
         textView2.setText(ResourceUtil.getString(R.string.PaintGuideLayout_1427ae33));
         // Secondary lines use white at 60% alpha, and this one value is reused for textView4.
@@ -62,27 +76,28 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.topMargin = getResources().getDimensionPixelSize(R.dimen.dd04);
-        addView(textView2, layoutParams2);
+        hintGroup1.addView(textView2, layoutParams2);
+        // The larger dd30 margin separates the second hint group from the first.
+        hintSpacing = getResources().getDimensionPixelSize(R.dimen.dd30);
+        hintGroup2 = addHintGroup(context, hintSpacing);
         ImageView iconView2 = new ImageView(context);
         iconView2.setImageResource(R.drawable.icon_double_scale);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dd72), getResources().getDimensionPixelSize(R.dimen.dd80));
-        // The larger dd30 margin separates the second hint group from the first.
-        layoutParams3.topMargin = getResources().getDimensionPixelSize(R.dimen.dd30);
-        addView(iconView2, layoutParams3);
+        hintGroup2.addView(iconView2, layoutParams3);
         TextView textView3 = new TextView(context);
         textView3.setText(ResourceUtil.getString(R.string.PaintGuideLayout_917b14e3));
         textView3.setTextColor(Color.WHITE);
         textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams4.topMargin = getResources().getDimensionPixelSize(R.dimen.dd04);
-        addView(textView3, layoutParams4);
+        hintGroup2.addView(textView3, layoutParams4);
         TextView textView4 = new TextView(context);
         textView4.setText(ResourceUtil.getString(R.string.PaintGuideLayout_e3532db0));
         textView4.setTextColor(greyTextColor);
         textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams5.topMargin = getResources().getDimensionPixelSize(R.dimen.dd04);
-        addView(textView4, layoutParams5);
+        hintGroup2.addView(textView4, layoutParams5);
         TextView confirmButton = new TextView(context);
         confirmButton.setText(ResourceUtil.getString(R.string.PaintGuideLayout_62af2909));
         confirmButton.setTextColor(Color.WHITE);
@@ -92,6 +107,7 @@
         // above it.
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(DimenUtil.toPixels(104f), getResources().getDimensionPixelSize(R.dimen.dd46));
         layoutParams6.topMargin = getResources().getDimensionPixelSize(R.dimen.dd48);
+        confirmSpace = layoutParams6.height + layoutParams6.topMargin;
         float[] cornerRadiusArray = new float[1];
         // The radius value 12 goes to the builder unconverted, while the 2dp stroke width below is
         // converted to pixels.
@@ -114,6 +130,49 @@
         });
     }
 
+    private LinearLayout addHintGroup(Context context, int topMargin) {
+        LinearLayout hintGroup = new LinearLayout(context);
+        hintGroup.setOrientation(LinearLayout.VERTICAL);
+        hintGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupParams.topMargin = topMargin;
+        hintContainer.addView(hintGroup, groupParams);
+        return hintGroup;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified height sets no limit, so the stacked form always fits it.
+        boolean stacked = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getStackedHeight(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec);
+        setHintsStacked(stacked);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getStackedHeight(int widthMeasureSpec) {
+        // The groups are measured on their own, so the result does not depend on the arrangement
+        // currently in use and the choice cannot flip back and forth between passes.
+        int groupWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        int groupHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        hintGroup1.measure(groupWidthSpec, groupHeightSpec);
+        hintGroup2.measure(groupWidthSpec, groupHeightSpec);
+        return getPaddingTop() + hintGroup1.getMeasuredHeight() + hintSpacing
+                + hintGroup2.getMeasuredHeight() + confirmSpace + getPaddingBottom();
+    }
+
+    private void setHintsStacked(boolean stacked) {
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Changing the arrangement requests another layout, so do it only when it differs.
+        if (hintContainer.getOrientation() == orientation) {
+            return;
+        }
+        hintContainer.setOrientation(orientation);
+        LinearLayout.LayoutParams groupParams = (LinearLayout.LayoutParams) hintGroup2.getLayoutParams();
+        groupParams.topMargin = stacked ? hintSpacing : 0;
+        groupParams.setMarginStart(stacked ? 0 : hintSpacing);
+        hintGroup2.setLayoutParams(groupParams);
+    }
+
     public static boolean isHasShowPaintGuide() {
         // Defaults to false when the key was never written, so the guide counts as unseen until
         // confirm is tapped.
